Payload mapping only works in one direction: given an action type and action, we get the payload kind. There is no way to ask the reverse, for example which action types carry a message-based payload or which app actions are URL-based, without copying the switch. Add a reverse lookup for both levels that stays in step with the existing mapping automatically.

Today `getPayLoadType` maps in two levels. The outer switch decides by `actionType` alone. APP_ACTION is the exception: there the inner switch on `action` decides, and anything unlisted ends in the null return. Callers only use it forward. They take an actionable, and two of them compare the result with one constant, such as MESSAGE_BASED or TAB_LIST_TEXT_ONLY. Code that needs the opposite view has nothing to call. Examples are building a list of the actions that need a URL payload, or checking that every action type has a mapping. It would have to keep its own copy of the switch, and that copy would drift as soon as a case is added here.

I want the reverse derived from the forward mapping rather than from a second table. Walking `Actionable.ActionType.values()` and `Actionable.Action.values()` and calling `getPayLoadType` for each keeps one source of truth. A static map filled once would also work. But it would duplicate every case or need its own filling loop, and the switch here is cheap, so I keep it simple. I split the reverse into two methods because the mapping has two levels. One method covers action types that map by type alone. The other covers actions under APP_ACTION. A single mixed result would not say which level an entry came from. The results are `EnumSet`s, which iterate in declaration order and are new on each call, so callers may change them freely. That needs imports of `java.util.EnumSet` and `java.util.Set`.

Edge cases come from the null behaviour the comment already describes. For any type other than APP_ACTION, passing null as `action` is safe, because the inner switch is only reached under APP_ACTION. So the type-level loop can call `getPayLoadType(actionType, null)`, but it must skip APP_ACTION, which would throw NullPointerException. That skip is also the correct meaning, since APP_ACTION has no single payload, and the doc comment says so. A null `payLoadType` argument compares with `==` against the null return. It therefore gives the unmapped entries: action types outside the outer switch, or actions the inner switch does not list. I document that, because it is useful for completeness checks. The existing methods and their callers are untouched.

Some examples with the current cases. `getAppActions(PayLoadType.URL_BASED)` gives VIDEO_PLAYER and LINK, the two actions that fall through to that return. `getActionTypes(PayLoadType.ID_BASED)` gives MESSAGE_BAR and FORM_SHOW. `getActionTypes(PayLoadType.MESSAGE_BASED)` gives TEXT_ONLY and SHARE_RECEIPT, but not APP_ACTION, even though CALL under it is message-based. Before this, none of these questions could be asked without restating the switch.

A test should check those example sets. It should check that APP_ACTION never appears in `getActionTypes` for any argument. It should also check that every action in `getAppActions(x)` maps forward to `x`. Finally, it should check that the sets for all payload kinds plus null together cover each action exactly once.

@@ -5,6 +5,9 @@
 package co.welraro.sdk.utils;
 
 import co.welraro.sdk.model.Actionable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayloadUtils {
 
@@ -97,4 +100,35 @@
                 baseActionable.getUri());
     }
 
+    /**
+     * Reverse of the mapping for types that map by type alone: every action type other than
+     * APP_ACTION whose payload is payLoadType. APP_ACTION is never included, because its payload
+     * depends on the action; use getAppActions for it. A null payLoadType gives the types that
+     * have no mapping.
+     */
+    public static Set<Actionable.ActionType> getActionTypes(PayLoadType payLoadType) {
+        Set<Actionable.ActionType> actionTypes = EnumSet.noneOf(Actionable.ActionType.class);
+        for (Actionable.ActionType actionType : Actionable.ActionType.values()) {
+            if (actionType != Actionable.ActionType.APP_ACTION
+                    && getPayLoadType(actionType, null) == payLoadType) {
+                actionTypes.add(actionType);
+            }
+        }
+        return actionTypes;
+    }
+
+    /**
+     * Reverse of the mapping for APP_ACTION: every action whose payload under APP_ACTION is
+     * payLoadType. A null payLoadType gives the actions the inner switch does not list.
+     */
+    public static Set<Actionable.Action> getAppActions(PayLoadType payLoadType) {
+        Set<Actionable.Action> actions = EnumSet.noneOf(Actionable.Action.class);
+        for (Actionable.Action action : Actionable.Action.values()) {
+            if (getPayLoadType(Actionable.ActionType.APP_ACTION, action) == payLoadType) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
